The collection chat rules are only tested along their happy edges. Nothing checks that a signed-in request is authorized against its own stored user. Nothing checks that an explicit request obeys the id limit, or that a live session with nobody signed in answers nothing. The limiter's window is not checked just before it ends, and the anonymous allowance is not checked to survive signed-in traffic. Each missing property is not refused on its own, and tokens are not tested against the wrong key, public content off, or another active key. These rules guard access to collections and need pinning down.

The test class covers five areas of the collection chat feature: scope authorization, session lookup, the fixed-window limiter, the anonymous rate-limit interceptor, and properties plus the signed service token. Each test walks one path and stops at the first interesting boundary. The behaviours are security-adjacent: who may ask about which collections, how often, and with what signed scope. Gaps in these tests are where a quiet regression would get through, so I want to widen each test along the axis its name already claims.

In the scope test, the limit case sets maxRequestedIds to 1 and shows that a blank request expanding to two collections is refused. The comment says the limit "also" applies to the default scope, which implies it applies to explicit requests first. No explicit request is ever checked against it. With the limit at one, "X~Y~Z" should still come back as "x~y~z", matched case-insensitively and returned in the entitlement's spelling. "a~b~c,x~y~z" names two distinct ids and should raise CollectionChatScopeException. The count is two whether it is taken before or after duplicates are dropped, so the assertion does not depend on that detail.

The same test only calls authorize with a request that has no signed-in entity, which raises IllegalStateException. It never shows the positive side. A request carrying a user through SessionManager.setAuthenticatedEntity should be authorized against that user's collections. That helper is already used the same way in the interceptor test. I give the request a user holding only "q~q~q", so a blank request yields exactly that one id while maxRequestedIds is still 1. That also shows the request path obeys the same limit without tripping it.

For the session lookup, the test name says it answers only for live, signed-in sessions. Two of those three conditions are pinned. The stopped session and the unknown id both give Optional.empty(), but a live session with no AUTHENTICATED_ENTITY attribute is never tried. I add one, created through the same MemorySessionDAO, and expect an empty result. I also add a live session whose user holds "x~y~z" then "a~b~c" and expect both back in that order. The first test already states that a blank request returns entitlements "in the user's order", and the lookup is built on the same authorization service with default properties. Default properties evidently allow two ids, since the first test's blank request returns two before any limit is set.

The limiter test checks that "a" is refused after two acquisitions and allowed again exactly sixty seconds later. It never probes the second before the boundary, and it never checks that the new window restores the full allowance rather than a single slot. I write a separate test so the existing sequence stays as it is. "a" takes two and "b" takes one at the start. At plus 59 seconds, "a" is still refused, "b" gets its second acquisition and is then refused. One more second later, "a" succeeds twice and fails on the third try. The clock starts at 2026-01-01T00:00:00Z, which sits on a minute boundary. Both keys first acquire at that instant, so the expectations hold whether windows start at a key's first use or align to the clock.

For the interceptor, the limit is one. The anonymous request passes once and is refused with 429, then a signed-in request from the same default remote address passes. What this does not show is that the signed-in pass leaves the anonymous count alone. An implementation that cleared or refilled the count for the address on any signed-in request would pass today. I send a second signed-in request, expect it to pass, and then send the anonymous request again and expect another refusal with status 429. I considered a second remote address to prove per-address counting, but I would rather not put a new address literal into the test. The "stays spent" check already guards the interaction that matters most.

The properties test checks the signing key's strength and the token lifetime, but the word "complete" in its name is never exercised. Every enabled-validation run has a URL and a key id set. I add a test that starts enabled with key id "k1" and the accepted 32-character key but no upstream URL, and expect validate to throw IllegalStateException and isValid to be false. Setting the URL that the existing test already uses makes it valid. Clearing the key id with null must then be refused again, and so must clearing the signing key after the id is restored. Finally, switching enabled off lifts every requirement, matching the first line of the existing test, which validates disabled properties without a URL or key.

I use null rather than a blank string for the cleared settings, so the checks do not depend on how blank strings are treated. This assumes validate reports a missing value as IllegalStateException rather than failing with a NullPointerException. The rest of the validation path reports every problem that way, but it still has to be confirmed when the test runs.

In the token test, the comment says a token signed with another key would fail to parse, but nothing exercises that. I parse a freshly issued token with a parser holding "fedcba9876543210fedcba9876543210", which is also 32 ASCII bytes and so 256 bits, and expect a JwtException. In jjwt the signature failure is a subclass of JwtException, so asserting the base type keeps the test independent of the exact subclass. This needs one new import, io.jsonwebtoken.JwtException, which fits alphabetically between Jws and Jwts.

The same key also serves a rotation case. I build fresh properties with key id "k2" and that other key, issue through a new codec, and parse with the other key. The header should carry "k2". The scope should be the same merged list, "A~B~C", "m~m~m", "z~z~z", because the provider and its data have not changed. I build a new codec instead of mutating the shared properties, so the check does not depend on whether a codec reads its settings once or on each call.

The default scope merges public collections only because credentials.setPublicContentAllowed(true) is set, yet the false branch is never checked. Turning it off and issuing again should give only the authorized ids. The fake facade echoes each id as found, so z~z~z and a~b~c come back and sort to "a~b~c", "z~z~z". The lowercase spelling appears because there is no public "A~B~C" left to win the merge. Today the only output shown is the merged list; with the flag off, the expectation is the two-element list.

The ordering inside the token test matters. The closing case appends "not an id" to the shared public list and expects provider.resolve to throw IllegalStateException. That relies on the facade being read fresh on every resolve, which the existing comment already states. So I place the public-off case before that append and turn the flag back on afterwards. That way the final case still reaches the public list and still fails as it does now.

None of the existing assertions are loosened or removed. The scope test still ends with the malformed entitlement and the unsigned request. The limiter test keeps its sixty-second step. The properties and token tests keep every current check and only gain cases around them. The one inference I lean on is that a live but anonymous session yields an empty Optional rather than an exception. The test's name promises exactly that, and the lookup returns Optional for every other non-answer.

@@ -24,6 +24,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -67,6 +68,13 @@
         // With a limit of one, the empty request expands to the user's two collections and exceeds
         // it, so the limit also applies to the default scope.
         assertThrows(CollectionChatScopeException.class, () -> service.authorize(user, ""));
+        // An explicit request is held to the same limit: one id fits, two distinct ids do not.
+        assertEquals(Arrays.asList("x~y~z"), service.authorize(user, "X~Y~Z"));
+        assertThrows(CollectionChatScopeException.class, () -> service.authorize(user, "a~b~c,x~y~z"));
+        // A signed-in request is authorized against the entity stored on it, under the same limit.
+        MockHttpServletRequest signedIn = new MockHttpServletRequest();
+        SessionManager.setAuthenticatedEntity(signedIn, userWith("q~q~q"));
+        assertEquals(Arrays.asList("q~q~q"), service.authorize(signedIn, ""));
         // A malformed stored entitlement is an IllegalStateException rather than a scope error.
         assertThrows(IllegalStateException.class, () -> service.authorize(userWith("bad id"), ""));
         // A request with no signed-in entity cannot be authorized at all.
@@ -93,6 +101,15 @@
         assertEquals(Optional.empty(), lookup.entitledCollectionIds(stoppedId, null));
         // An unknown session id gives an empty result rather than an exception.
         assertEquals(Optional.empty(), lookup.entitledCollectionIds("no/such", null));
+        // A live session that nobody has signed in to answers nothing either.
+        String anonymousId = sessions.create(new SimpleSession()).toString();
+        assertEquals(Optional.empty(), lookup.entitledCollectionIds(anonymousId, null));
+        // Several entitlements come back in the user's order, not sorted.
+        SimpleSession several = new SimpleSession();
+        several.setAttribute(SessionManager.SessionAttributeNames.AUTHENTICATED_ENTITY.toString(),
+                userWith("x~y~z", "a~b~c"));
+        String severalId = sessions.create(several).toString();
+        assertEquals(Optional.of(Arrays.asList("x~y~z", "a~b~c")), lookup.entitledCollectionIds(severalId, null));
     }
 
     @Test
@@ -108,6 +125,25 @@
         // Moving exactly sixty seconds on starts a new window for "a".
         clock.now = clock.now.plusSeconds(60);
         assertTrue(limiter.tryAcquire("a"));
+    }
+
+    @Test
+    void fixedWindowHoldsForItsWholeLengthAndRefillsCompletely() {
+        MutableClock clock = new MutableClock();
+        FixedWindowRateLimiter limiter = new FixedWindowRateLimiter(2, Duration.ofMinutes(1), clock);
+        assertTrue(limiter.tryAcquire("a"));
+        assertTrue(limiter.tryAcquire("a"));
+        assertTrue(limiter.tryAcquire("b"));
+        // One second short of the window, "a" is still spent and "b" has exactly one left.
+        clock.now = clock.now.plusSeconds(59);
+        assertFalse(limiter.tryAcquire("a"));
+        assertTrue(limiter.tryAcquire("b"));
+        assertFalse(limiter.tryAcquire("b"));
+        // The new window gives "a" its full allowance again, not just one more acquisition.
+        clock.now = clock.now.plusSeconds(1);
+        assertTrue(limiter.tryAcquire("a"));
+        assertTrue(limiter.tryAcquire("a"));
+        assertFalse(limiter.tryAcquire("a"));
     }
 
     @Test
@@ -124,6 +160,11 @@
         // Both mock requests share the same default remote address, so this pass shows that
         // signed-in requests skip the anonymous count.
         assertTrue(interceptor.preHandle(signedIn, new MockHttpServletResponse(), null));
+        // Signed-in passes neither use up nor refill the anonymous allowance, which stays spent.
+        assertTrue(interceptor.preHandle(signedIn, new MockHttpServletResponse(), null));
+        MockHttpServletResponse stillRefused = new MockHttpServletResponse();
+        assertFalse(interceptor.preHandle(anonymous, stillRefused, null));
+        assertEquals(429, stillRefused.getStatus());
     }
 
     @Test
@@ -144,6 +185,32 @@
         properties.setTokenTtlSeconds(61);
         // isValid reports the out-of-range lifetime as false instead of throwing.
         assertFalse(properties.isValid());
+    }
+
+    @Test
+    void enabledPropertiesRefuseEachMissingSetting() {
+        CollectionChatProperties properties = new CollectionChatProperties();
+        properties.setEnabled(true);
+        properties.setActiveKid("k1");
+        properties.setActiveSigningKey("0123456789abcdef0123456789abcdef");
+        // Without an upstream URL the enabled properties are incomplete.
+        assertThrows(IllegalStateException.class, properties::validate);
+        assertFalse(properties.isValid());
+        properties.setUpstreamBaseUrl("http://127.0.0.1:1");
+        properties.validate();
+        assertTrue(properties.isValid());
+        // A missing key id is refused even though the key itself is strong enough.
+        properties.setActiveKid(null);
+        assertThrows(IllegalStateException.class, properties::validate);
+        assertFalse(properties.isValid());
+        // A missing signing key is refused even though the key id is present.
+        properties.setActiveKid("k1");
+        properties.setActiveSigningKey(null);
+        assertThrows(IllegalStateException.class, properties::validate);
+        assertFalse(properties.isValid());
+        // Switching the feature off again lifts every requirement.
+        properties.setEnabled(false);
+        properties.validate();
     }
 
     @Test
@@ -176,6 +243,28 @@
         assertEquals(Arrays.asList("A~B~C", "m~m~m", "z~z~z"), token.getBody().get("scope", List.class));
         assertEquals("public-direct", token.getBody().get("conversationId", String.class));
         assertThrows(IllegalArgumentException.class, () -> codec.issue("other", "user", "u", null, "c", null));
+        // A parser holding a different key refuses the token.
+        String otherKey = "fedcba9876543210fedcba9876543210";
+        assertThrows(JwtException.class, () -> Jwts.parserBuilder()
+                .setSigningKey(Keys.hmacShaKeyFor(otherKey.getBytes(StandardCharsets.UTF_8))).build()
+                .parseClaimsJws(codec.issueDefaultCredentialScope("sync", provider)));
+        // A codec built on another active key id and key stamps and signs with those instead.
+        CollectionChatProperties rotated = new CollectionChatProperties();
+        rotated.setActiveKid("k2");
+        rotated.setActiveSigningKey(otherKey);
+        Jws<Claims> rotatedToken = Jwts.parserBuilder()
+                .setSigningKey(Keys.hmacShaKeyFor(otherKey.getBytes(StandardCharsets.UTF_8))).build()
+                .parseClaimsJws(new CollectionChatServiceTokenCodec(rotated)
+                        .issueDefaultCredentialScope("sync", provider));
+        assertEquals("k2", rotatedToken.getHeader().getKeyId());
+        assertEquals(Arrays.asList("A~B~C", "m~m~m", "z~z~z"), rotatedToken.getBody().get("scope", List.class));
+        // With public content off, only the authorized ids remain, sorted, in their own spelling.
+        credentials.setPublicContentAllowed(false);
+        Jws<Claims> privateOnly = Jwts.parserBuilder()
+                .setSigningKey(Keys.hmacShaKeyFor(key.getBytes(StandardCharsets.UTF_8))).build()
+                .parseClaimsJws(codec.issueDefaultCredentialScope("sync", provider));
+        assertEquals(Arrays.asList("a~b~c", "z~z~z"), privateOnly.getBody().get("scope", List.class));
+        credentials.setPublicContentAllowed(true);
         // The fake facade returns this same list, so an entry added now is seen by the next
         // resolve.
         publicOnes.add(new SharedMediaCollection("not an id", "bad", true));
